After a successful share, a failed request for the share reward always shows "请先登录", even when the user is logged in and the request simply never reached the server. Users with a bad connection are told to log in, which is wrong and confusing. A network failure should get its own message saying the reward could not be claimed because of the network. HTTP errors should keep the current login prompt.

Today shareGetGold posts to the article's shares endpoint, and the BaseCallBack turns every outcome into a Message for mHandler. onSuccess parses the reply into mSharePoints and sends what 1. onError and onFailure both send what 0, with the Context in obj. In the handler, case 0 shows "请先登录" unconditionally. The comment there already admits that every error or failure ends up as that prompt. So onError, which means the server answered with an error, and onFailure, which means no answer came back (an IOException), reach the user the same way.

The fix is to give onFailure its own message code, 2, and a matching case in mHandler that shows a network-related toast. I am not touching onError's mapping. An HTTP error is the most likely way the server says the token is missing or invalid, and nothing in this code tells me which status codes mean what. Splitting onError by status code would mean guessing the server's protocol. A network failure, by contrast, is unambiguous: the request never produced a response, so the user's login state is unknown, and telling them to log in is plainly misleading. Reusing the existing what/obj convention keeps the handler uniform. case 2 casts obj to a Context exactly as cases 0 and 1 do, and it uses a fresh local name, mContext2, because all cases share one switch scope that already holds mContext and mContext1.

Two comments become false and have to change with the behaviour. The comment above postJsonAndHeader says what 0 covers both HTTP errors and network failures, so it must now say what 2 covers network failures. The comment in case 0 should say that every HTTP error shows the login prompt, not every failure. Nothing else in the class reads msg.what, and the default branch still swallows unknown codes. The success path is untouched: mSharePoints is still set before what 1 is sent, and toastView and tvJbNum are still inflated before the request.

Consider two examples. First, a user completes a WeChat share while offline. setShareCallBack's onComplete dismisses the popup and calls shareGetGold. The post fails with an IOException, so onFailure runs. Today that sends what 0 and the user sees "请先登录". With the change it sends what 2, and the user sees "网络异常,分享奖励领取失败". Second, a logged-out user shares successfully and the server rejects the request with an error status. onError runs, sends what 0, and the user still sees "请先登录", exactly as now.

A test should send Messages with what 0, 1 and 2 to mHandler and check which toast text each produces. It should also drive the callback's onFailure and onError to confirm they post 2 and 0 respectively. The mSharePoints-based branch for what 1 should stay unchanged.

@@ -346,8 +346,8 @@
         // token, so BaseApplication.account must already be loaded.
         mHashMapHeader.put("X-Authorization", "MINENEX-TOKEN " + BaseApplication.account.access_token);
         // POSTs to UrlUtils.all_url + id + "/shares". Each outcome is posted as a Message with the
-        // Context in obj: what 1 after the reply is parsed, and what 0 on an HTTP error or a
-        // network failure.
+        // Context in obj: what 1 after the reply is parsed, what 0 on an HTTP error, and what 2
+        // on a network failure.
         mOkHttpHelper.postJsonAndHeader(UrlUtils.all_url + articlesBean.id + "/shares", mHashMap, mHashMapHeader, new BaseCallBack() {
             @Override
             public void onRequestBefore(Request request) {
@@ -381,8 +381,9 @@
             @Override
             public void onFailure(Request response, IOException exception) {
 
+                // No reply came back, so the prompt is about the network, not the login.
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = 2;
                 msg.obj = mContext;
                 mHandler.sendMessage(msg);
 
@@ -402,7 +403,7 @@
                 case 0:
                     /**未登录,以及其他情况*/
                     Context mContext = (Context) msg.obj;
-                    // Every error or failure shows this prompt, not only a missing login.
+                    // Every HTTP error shows this prompt, not only a missing login.
                     Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -419,6 +420,12 @@
                     }
                     break;
 
+                case 2:
+                    /**网络异常,请求未完成*/
+                    Context mContext2 = (Context) msg.obj;
+                    Toast.makeText(mContext2, "网络异常,分享奖励领取失败", Toast.LENGTH_SHORT).show();
+                    break;
+
                 default:
                     break;
             }
